The EditText form of this runnable can only ask for the soft keyboard to appear, and it always goes straight to the InputMethodManager. The window-insets path in `run()` can never be reached, because the EditText constructor hard-codes the flag to false. Screens that open the keyboard on a field also need a matching way to close it on the UI thread. Please make the insets-controller path something callers can choose, and add a hide counterpart, available as `hideKeyboard`, that follows the same choice. Existing callers must behave exactly as they do today.

Today the runnable has two behaviours, chosen by `kind`. Kind 0 switches a ScannerFragment between its scanner layout and its result layout. Kind 1 is built from an EditText and asks for the soft keyboard to be shown. Under `default:` the kind 1 code casts the owner to a View. If `showKeyboard` is true, it looks for a WindowInsetsControllerCompat: straight from ViewCompat on API 30 and up, otherwise by walking the context wrappers to the hosting Activity's window. When it finds a controller it calls `show(WindowInsetsCompat.Type.ime())` and returns. In every other case it calls `showSoftInput` with `SHOW_IMPLICIT`.

The weakness sits in the EditText constructor. It always stores `showKeyboard = false`, so for kind 1 the whole insets-controller block is dead code. Every EditText runnable goes to the InputMethodManager, however carefully that lookup is written. The field doc even says the EditText constructor always sets it to false. A caller has no way to get the controller-based show, which is the more reliable route on recent API levels.

The second gap is the missing opposite action. The runnable can put the keyboard up but cannot take it down. Code that shows the keyboard for a field almost always needs to hide it again, for example when the field is submitted or the screen changes. That hide has the same needs: run on the UI thread, prefer the insets controller where one exists, and fall back to the InputMethodManager. It fits this class's job directly, and it would be wrong to leave every caller to repeat the context walk.

Here is my plan. Kind 1 stays "show". A new kind 2 means "hide". For kinds 1 and 2, `showKeyboard` gets one meaning: true asks the window insets controller first, and false goes straight to the InputMethodManager. That matches exactly what the existing `if (showKeyboard)` branch already does, so the field's current behaviour for kind 1 does not change. Only the documentation catches up with it. I keep the field name `showKeyboard`, since it is public and other code may read it.

To make the controller path reachable for showing, I add a second public constructor, `UiUpdateRunnable(EditText editText, boolean preferInsetsController)`. The one-argument constructor stays as it is and still stores false. Overload resolution is safe: the scanner constructor takes `(boolean, ScannerFragment)`, so `new UiUpdateRunnable(true, owner)` and `new UiUpdateRunnable(false, this)` still pick it. `new UiUpdateRunnable(edit)` still picks the one-argument form.

Hide cannot be another `(EditText, boolean)` constructor, because that signature is now taken. I could add a marker enum or a third argument, but both are heavier for callers and make the call site harder to read. A static factory, `hideKeyboard(EditText, boolean)`, says what it does at the call site. It delegates to a private constructor that takes the kind explicitly, and the new public show constructor delegates to the same private one, so `kind`, `owner` and the flag are set in one place for the new forms.

The controller lookup must now serve both show and hide. Copying the twenty-odd lines of the API check and the context walk into a second case would be the obvious path, but it invites drift. So I move it into a private static `findInsetsController(View)`. It returns the ViewCompat controller on API 30 and up. Below that, it walks ContextWrappers until it meets an Activity. It returns null when the chain ends on something that is not a ContextWrapper, or when the Activity has no window. Those are exactly the two null outcomes the inline loop has now, and their comments move with them. With the lookup moved, the `WindowInsetsControllerCompat insetsController;` declaration at the top of `run()` is no longer needed. Each case declares its own local inside its `if (showKeyboard)` block.

The hide case mirrors the show case. It casts the owner to a View under its own local name, because switch cases share one scope and `view` is already declared in the default case. If the flag is set and a controller is found, it calls `hide(WindowInsetsCompat.Type.ime())` and returns. Otherwise it asks the InputMethodManager to `hideSoftInputFromWindow` with the field's window token and flags 0. Hiding works by window token rather than by view, so the token is the natural argument. I leave the InputMethodManager call without a null check, in the same style as the show path beside it, so both fallbacks behave the same way.

I keep show under `default:` rather than turning it into `case 1:` with a new default. Every object the constructors can build has kind 0, 1 or 2, so nothing reaches an unexpected default. Leaving show where it is keeps the existing control flow for kind 1 exactly as it is, including its final `showSoftInput(view, SHOW_IMPLICIT)` line and its comment.

Several comments become false and need fixing. The file header says the runnable works in two ways and that the EditText form shows the keyboard. It now works in three ways, through constructors or the factory. The `showKeyboard` doc says the EditText constructor always sets it to false. Now only the one-argument constructor does, and the doc also has to state the flag's meaning for kinds 1 and 2. The `owner` doc mentions only kinds 0 and 1. `kind` itself gains a short doc listing 0, 1 and 2. The comment above the cast in the default case refers to "the EditText constructor", singular, and becomes "both EditText constructors".

Two worked examples. First, `new UiUpdateRunnable(edit)`: today that gives kind 1 and `showKeyboard` false, so `run()` skips the controller block and calls `showSoftInput(edit, SHOW_IMPLICIT)`. Afterwards the one-argument constructor still stores kind 1 and false, the same block is skipped, and the same `showSoftInput` call happens. The existing test that builds one from an EditText and runs it sees no difference. Second, a field inside an Activity on API 29 whose caller wants the controller route. Today no constructor can produce `showKeyboard` true for an EditText, so the result is always `showSoftInput`. Afterwards `new UiUpdateRunnable(edit, true)` gives kind 1 with the flag true. `findInsetsController` walks from the field's context to the Activity, wraps its window in a new WindowInsetsControllerCompat, and `run()` calls `show(ime())` and returns without touching the InputMethodManager.

For hide, `hideKeyboard(edit, false)` gives kind 2 with the flag false and goes straight to `hideSoftInputFromWindow(edit.getWindowToken(), 0)`. `hideKeyboard(edit, true)` on API 30 and up asks ViewCompat for the controller and calls `hide(ime())`. If ViewCompat returns null, probably because the view is not attached yet, it falls back to the InputMethodManager in the same way. If the field's context is an application context, which is not an Activity, on an older API, the walk may still pass through ContextWrappers. It ends with null when it meets a base context that is not a wrapper, and the fallback runs. That is the same path show has always taken.

Tests should pin down a few things. The one-argument constructor must still yield kind 1 with `showKeyboard` false. The two-argument constructor must carry the flag through unchanged. `hideKeyboard` must yield kind 2 with the given EditText as owner. Running a hide runnable on a field without the controller preference must not throw and must leave the field in place. The scanner form is untouched: both callers still pass a boolean and the fragment, and case 0 keeps its layout and header logic.

@@ -1,8 +1,8 @@
 /*
- * Updates views in one of two ways, fixed by the constructor used. The ScannerFragment form
- * switches the screen between the scanner layout and the result layout and sets the header text to
- * match. The EditText form asks the system to show the soft keyboard for that field. Both touch
- * views, and the shown callers run them through runOnUiThread.
+ * Updates views in one of three ways, fixed by the constructor or factory used. The ScannerFragment
+ * form switches the screen between the scanner layout and the result layout and sets the header
+ * text to match. The EditText forms ask the system to show or to hide the soft keyboard for that
+ * field. All of them touch views, and callers run them through runOnUiThread.
  */
 package app.qrcode;
 
@@ -26,14 +26,18 @@
 
 public final class UiUpdateRunnable implements Runnable {
 
+	/**
+	 * 0 switches the scanner fragment's layouts, 1 shows the soft keyboard and 2 hides it.
+	 */
 	public final int kind;
 	/**
-	 * For kind 0, true selects the scanner layout and false the result layout. The EditText
-	 * constructor always sets it to false.
+	 * For kind 0, true selects the scanner layout and false the result layout. For kinds 1 and 2,
+	 * true asks the window insets controller first and false goes straight to the
+	 * InputMethodManager. The one-argument EditText constructor sets it to false.
 	 */
 	public final boolean showKeyboard;
 	/**
-	 * A ScannerFragment for kind 0 and the target EditText for kind 1.
+	 * A ScannerFragment for kind 0 and the target EditText for kinds 1 and 2.
 	 */
 	public final Object owner;
 
@@ -49,9 +53,31 @@
 		this.showKeyboard = false;
 	}
 
+	/**
+	 * Shows the soft keyboard for the given field. With preferInsetsController true the window
+	 * insets controller is asked first, and the InputMethodManager is used when none is found.
+	 */
+	public UiUpdateRunnable(EditText editText, boolean preferInsetsController) {
+		this(1, editText, preferInsetsController);
+	}
+
+	private UiUpdateRunnable(int kind, EditText editText, boolean preferInsetsController) {
+		this.kind = kind;
+		this.owner = editText;
+		this.showKeyboard = preferInsetsController;
+	}
+
+	/**
+	 * Builds a runnable that hides the soft keyboard for the given field. With
+	 * preferInsetsController true the window insets controller is asked first, and the
+	 * InputMethodManager is used when no controller can be found.
+	 */
+	public static UiUpdateRunnable hideKeyboard(EditText editText, boolean preferInsetsController) {
+		return new UiUpdateRunnable(2, editText, preferInsetsController);
+	}
+
 	@Override
 	public final void run() {
-		WindowInsetsControllerCompat insetsController;
 		int kind = this.kind;
 		boolean showKeyboard = this.showKeyboard;
 		Object owner = this.owner;
@@ -107,33 +133,24 @@
 					resultLayout.setVisibility(View.VISIBLE);
 				}
 				return;
+			case 2:
+				View field = (View) owner;
+				if (showKeyboard) {
+					WindowInsetsControllerCompat insetsController = findInsetsController(field);
+					if (insetsController != null) {
+						insetsController.hide(WindowInsetsCompat.Type.ime());
+						return;
+					}
+				}
+				// Hiding goes by the window token of the field rather than by the view itself.
+				ContextCompat.getSystemService(field.getContext(), InputMethodManager.class).hideSoftInputFromWindow(field.getWindowToken(), 0);
+				return;
 			default:
-				// Kind 1 casts the owner to View, and the EditText constructor always stores one.
+				// Kind 1 casts the owner to View, and both EditText constructors store one.
 				View view = (View) owner;
 				if (showKeyboard) {
-					// From API 30 the controller comes straight from the view; earlier versions go
-					// through the hosting activity's window.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						insetsController = ViewCompat.getWindowInsetsController(view);
-					} else {
-						// Walk up the context wrappers to find the hosting activity's window
-						Context context = view.getContext();
-						while (true) {
-							// A context that is not a ContextWrapper ends the search with no
-							// controller, which falls through to InputMethodManager below.
-							if (!(context instanceof ContextWrapper)) {
-								insetsController = null;
-								break;
-							} else if (context instanceof Activity) {
-								Window window = ((Activity) context).getWindow();
-								// A null window also leaves no controller.
-								insetsController = window != null ? new WindowInsetsControllerCompat(window, view) : null;
-								break;
-							} else {
-								context = ((ContextWrapper) context).getBaseContext();
-							}
-						}
-					}
+					// Without a controller this falls through to InputMethodManager below.
+					WindowInsetsControllerCompat insetsController = findInsetsController(view);
 					if (insetsController != null) {
 						insetsController.show(WindowInsetsCompat.Type.ime());
 						return;
@@ -144,4 +161,29 @@
 					return;
 		}
 	}
+
+	/**
+	 * Finds the window insets controller for the view. From API 30 the controller comes straight
+	 * from the view; earlier versions go through the hosting activity's window. Returns null when
+	 * no controller can be found, so callers fall back to the InputMethodManager.
+	 */
+	private static WindowInsetsControllerCompat findInsetsController(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return ViewCompat.getWindowInsetsController(view);
+		}
+		// Walk up the context wrappers to find the hosting activity's window
+		Context context = view.getContext();
+		while (true) {
+			// A context that is not a ContextWrapper ends the search with no controller.
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			} else if (context instanceof Activity) {
+				Window window = ((Activity) context).getWindow();
+				// A null window also leaves no controller.
+				return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+			} else {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+		}
+	}
 }
